When the server answers with a failure, but the result we are handed is a plain base result or some other result type instead of the class the caller asked for, the caller is told the data format is wrong. The server's own code and message are lost, and an expired login goes unnoticed. Callers should get the real failure. Successes of the wrong type must still count as format errors.

On a normal status, onResponse asks one question first: is the result an instance of mClass? Only when the answer is yes does it cast to HttpBaseResult and look at errCode. Anything else takes the data-format-error path. That is right for a success, because the listener is promised a T. It is too strict for a failure, because the failure branch only needs errCode and msg, and both belong to HttpBaseResult. The type check therefore discards an answer the server stated clearly, and it also skips the not-logged-in handling that sits in the same branch.

Take a listener built for GetPersonalBookListResult that is handed a plain HttpBaseResult whose errCode is STATUS_CODE_FAILED_NOT_LOGIN and whose msg is "please log in". Under the present condition isInstance is false, so the result is treated as badly formatted and handleNotLogin never runs. With the wider condition the same object reaches the failure branch, the not-logged-in comparison matches, handleNotLogin is posted, and the listener then receives the server's code and text. Now take a plain HttpBaseResult with a success code for the same listener. It is a format error today and must remain one, since passing it to onSuccessResponse would hand over an object that is not a T.

I considered dropping the class check from the outer condition and testing it only beside the success code. That spreads the decision over several branches and makes it easier to let a wrongly typed success through. Keeping the existing branches and widening only the way in is safer: a result enters if it has the expected class, or if it is an HttpBaseResult that carries a failure code. The success test inside stays as it is, and a wrongly typed result can never satisfy it, because the entry check has already put its errCode through the same getSuccessCode comparison and found no success.

The delicate case is a wrongly typed result with no errCode at all. That is not a failure reported by the server; more likely the body had nothing to do with our format. I want null and empty codes to remain format errors for such results, otherwise the listener would get a failure with no code. Results of the expected class do not go through this extra requirement, so a missing code there is handled as it is now. Listeners created with HttpBaseResult.class, as the password update does, already match every HttpBaseResult and see no difference.

What callers will notice is limited to wrongly typed failures: a different code and reason, the login hook where it applies, and probably no parse-failure handling, since the answer was understood. A test should pin four inputs against a subclass listener: a base result with the not-logged-in code, one with an ordinary failure code, one with a success code and one with a null code. The first two should deliver the server's values, the last two the format error. Whether the parsing side hands over base results often still has to be checked.

@@ -93,14 +93,18 @@
 			sendFailedMessage(HttpBaseFailedResult.STATUS_CODE_FAILED_NETWORK_UNAVAILABLE,
 					HttpBaseFailedResult.FAILED_REASON_NETWORK_UNAVAILABLE, request, httpStatusCode);
 		}else if (status == HttpConnectManager.STATE_CODE_SUCCESS) {
-			// A null result or one of another class takes the data-format-error path below.
-			if (result != null && mClass.isInstance(result)) {
+			// Only a result of the expected class can be a success. One of another class still
+			// goes through here when it carries a failure code, so that the server's code and
+			// message are kept. Everything else takes the data-format-error path below.
+			if (result != null && (mClass.isInstance(result) || carriesFailureCode(result))) {
 				final HttpBaseResult baseResult = (HttpBaseResult)result;
 				// The raw errCode is first normalized through getSuccessCode and then compared
 				// with the success constant.
 				if (HttpBaseResult.STATUS_CODE_SUCCESS.equals(HttpBaseResult.getSuccessCode(baseResult.errCode))) {
 					sendSuccessMessage(result);
 				}else {
+					// baseResult may not be of the expected class here, so only the fields of
+					// HttpBaseResult are read.
 					if(HttpBaseFailedResult.STATUS_CODE_FAILED_NOT_LOGIN.equals(baseResult.errCode)
 							|| HttpBaseFailedResult.STATUS_CODE_FAILED_LOGIN_ANOTHER.equals(baseResult.errCode)){
 						// Posted before the failure message is sent, so on the same handler
@@ -135,6 +139,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether a result that is not of the expected class still reports a failure from the
+	 * server. A missing errCode does not count, since such a result says nothing about the
+	 * request, and neither does a success code, since the listener could not use the result.
+	 */
+	private boolean carriesFailureCode(Object result) {
+		if (!(result instanceof HttpBaseResult)) {
+			return false;
+		}
+		String errCode = ((HttpBaseResult)result).errCode;
+		if (errCode == null || errCode.isEmpty()) {
+			return false;
+		}
+		return !HttpBaseResult.STATUS_CODE_SUCCESS.equals(HttpBaseResult.getSuccessCode(errCode));
+	}
+
 	protected void sendSuccessMessage(Object result) {
 		Message message = mHandler.obtainMessage();
 		message.what = MSG_ID_SUCCESS;
